Recorded-item rows print a recording's length as a bare count of seconds, so a recording of 75 reads 75'' and one of 600 reads 600''. That is hard to take in when choosing between recordings. From one minute on, the label should give minutes and two-digit seconds, as in 1'15'' and 10'00''. Shorter lengths should look as they do now, and so should any length that is not a whole number. A record with no length should show an empty label, never the word null or a length left over from another row.

The row label is built by joining domain.getLength() to an empty string and putting two single quotes after it. Nothing looks at the size of the value, so the same form serves every recording. That reads well for 12, which becomes 12''. For 75 it gives 75'' and for 600 it gives 600'', and the reader has to do the division. The two quotes are the usual mark for seconds, so the natural extension is the single quote for minutes in front of them.

The same lines have a second weakness around a length that is absent. The text is only set when ValueUtil.isStrNotEmpty accepts the string. When it does not, setText is never called, and since row views are recycled through the Holder in the tag, the label keeps whatever the row showed for its previous record. A record with an empty length could then carry another recording's 12''.

The guard also probably misses a null. Concatenating a null reference with an empty string yields the four letters null, which is not an empty string, so unless isStrNotEmpty treats that word specially the row reads null''. Whether either case can arise depends on the return type of getLength, which still has to be checked: a primitive can be neither null nor empty. Since both cases concern what this one label says, I settle them together with the minutes.

I want one method that turns the length text into the finished label, and a bind that always calls setText with its result. The always part matters as much as the format: once every bind writes the label, a recycled row cannot keep old text, and "no length" becomes an ordinary value, the empty string. Keeping the if and adding an else that clears the view would also work, but then the rules for the label would be split between the bind code and the formatter.

The input stays a string, produced by the same concatenation as now. I could do arithmetic on getLength() directly, but that would tie the adapter to a numeric return type that I would only be inferring. Parsing the text works whether the getter returns a number or a string. Long.parseLong throws NumberFormatException for anything that is not a whole number, and I catch that and return -1, which falls below 60 and so takes the short branch. There the original text is printed with two quotes after it, so 12.5 still gives 12.5''. Negative values and 0 take the same path and also look as they do today.

For the long form I divide by 60 and take the remainder. With 75 the minutes are 1 and the seconds 15, giving 1'15'' where the present code gives 75''. With 65 the remainder is 5, and without padding the result would be 1'5'', which is easy to misread next to 1'50''. So the seconds are padded to two digits and 65 becomes 1'05''. The boundary is exactly 60: 59 stays 59'' and 60 becomes 1'00''.

The padding uses String.format, and I pass Locale.US explicitly. With the default locale some devices would print the seconds in other digits, while the minutes, which are plainly concatenated, would remain in Western ones. A fixed locale keeps both halves of the label alike, and matches the digits that the short form already prints.

I considered an hours part and decided against it. A length of 3725 comes out as 62'05'', which is still readable, and the quote notation has no common mark for hours that would sit well beside the other two. DateUtils.formatElapsedTime from the platform is another candidate, but it gives a colon form such as 01:15, so short and long recordings in one list would use two different notations, or the short ones would have to change too.

Callers need nothing new. The screens that construct the adapter with a context and a list, and then set a listener, keep doing just that, and only the text in the time view differs. One thing to look at on a device is the width of that view: 10'00'' has more characters than 600'', and if the layout gives the view a tight fixed width the longer label could be cut off. The class comment at the top describes the label as the length followed by two single quotes, which would no longer be the whole truth, so it has to change as well.

A test should pin the boundary with 59, 60 and 65, expecting 59'', 1'00'' and 1'05'', plus 600 for a zero remainder. It should also check that 12.5 and 0 keep their present form. The recycling case deserves its own check if the getter can return an absent value: bind a row to a record of length 12, bind the same view to a record without a length, and expect an empty label, not 12'' or null''.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of MsgMedicals records to recorded-item rows, showing each record's length followed
- * by two single quotes and its title. Each row's delete icon reports that row's position to the
- * FileListener set through setUIlistener. Row views are recycled by keeping a Holder in the view
- * tag.
+ * Binds a list of MsgMedicals records to recorded-item rows, showing each record's length and its
+ * title. Lengths under a minute are shown as seconds, as in 12'', and longer ones as minutes and
+ * seconds, as in 1'15''. A record without a length gets an empty length label. Each row's delete
+ * icon reports that row's position to the FileListener set through setUIlistener. Row views are
+ * recycled by keeping a Holder in the view tag.
  */
 package com.lannorix.doctor.adapter;
 
@@ -19,8 +20,18 @@
 import com.lannorix.doctor.util.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceAdapter extends COBaseAdapter<MsgMedicals> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "''";
+    // What string concatenation makes of a length that is null.
+    private static final String NULL_TEXT = "null";
+    // Stands for a length that is not a whole number. It is below a minute on purpose, so that such
+    // a length is shown as it stands.
+    private static final long NOT_A_NUMBER = -1;
 
     private Context mContext;
     private FileListener listener;
@@ -62,12 +73,9 @@
 
         MsgMedicals domain = getData(position);
 
-        // The length is turned into text by string concatenation, so a length of 12 is shown as
-        // 12''.
-        String time = domain.getLength() + "";
-        if (ValueUtil.isStrNotEmpty(time)) {
-            holder.tvTimes.setText(time + "''");
-        }
+        // The label is set on every bind, even when it is empty, so that a recycled row never keeps
+        // the length of the record it showed before.
+        holder.tvTimes.setText(buildTimeText(domain.getLength() + ""));
         holder.tvRecordName.setText(domain.getMsgTitle());
 
         // A new click listener is attached on every bind so that a recycled row reports the
@@ -85,5 +93,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the length label of a row from the length in seconds. Below one minute the text is
+     * shown as it stands, so 12 gives 12''. From one minute on it is split into minutes and
+     * two-digit seconds, so 65 gives 1'05''. A missing length gives an empty label.
+     */
+    private static String buildTimeText(String time) {
+        if (!ValueUtil.isStrNotEmpty(time) || NULL_TEXT.equals(time)) {
+            return "";
+        }
+        long total = parseSeconds(time);
+        if (total < SECONDS_PER_MINUTE) {
+            return time + SECOND_MARK;
+        }
+        long minutes = total / SECONDS_PER_MINUTE;
+        // The fixed locale keeps the seconds in the same digits as the concatenated minutes.
+        String seconds = String.format(Locale.US, "%02d", total % SECONDS_PER_MINUTE);
+        return minutes + MINUTE_MARK + seconds + SECOND_MARK;
+    }
 
+    /**
+     * Reads the length as whole seconds, or returns NOT_A_NUMBER when the text is anything else.
+     */
+    private static long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
